When loading a chart fails partway, for example because the connection drops or the server cannot be reached, the screen only writes a log line and leaves the user with an empty list and no feedback. The user should be told that loading failed and be offered a retry, as already happens when there is no network.

Today `sendGetChartListRequest` checks connectivity up front. If the device is offline, it builds an alert with a Cancel button and a Retry button, and Retry calls `sendGetChartListRequest` again. Once the request is actually sent, though, failures come back through `onAppRequestError`. That callback only dismisses the progress dialog and calls `Log.e(this.TAG, requestPath)`. Because every tab tap clears both collections before requesting, a request that fails after a tab change leaves an empty list. The user then has no message and no way to retry except tapping the tab again.

I want the request error to offer the same choice as the offline case. I'd rather not copy the builder code a second time, so I'll move the alert into a small private helper that takes a title and a message. Retry in the helper always calls `sendGetChartListRequest`, which already rebuilds the request from the current `CHART_TYPE`, so it reloads whichever tab is selected. The offline branch will call the helper with the same `internet_error` and `internet_error_message` strings, so that dialog looks and behaves exactly as before. For the error case I'll reuse the texts this screen already shows for a failed response: the title "Alert" and the message "Oh! something went wrong.".

A few edge cases. The error callback is shared by every request path, so the dialog only appears for "chart-list", matching how `onAppRequestStart` only reacts to that path. The error probably arrives asynchronously, possibly after the user has pressed back. Showing a dialog on a finishing activity would fail, so I'll guard the call with `!isFinishing()`. The log line stays, and the progress dialog is still dismissed before anything else. Each Retry creates a new AppRequestTask, so repeated retries never reuse an executed task.

Two examples. If the user taps the monthly tab and the request then fails, the current code shows an empty list and only logs "chart-list". With the change, the "Alert" dialog appears, and Retry posts `chart_type=monthly` again. With no network at all, both versions show the same internet_error dialog. A test should check that an error for "chart-list" shows the retry dialog, that an error for any other path shows nothing, and that the offline dialog is unchanged.

@@ -165,17 +165,25 @@
 			mAppRequestTask.execute();
 
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getResources().getString(R.string.internet_error));
-			builder.setMessage(getResources().getString(R.string.internet_error_message));
-			builder.setNeutralButton(getResources().getString(R.string.cancel), null);
-			builder.setPositiveButton(getResources().getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					sendGetChartListRequest();
-				}
-			});
-			builder.show();
-		}
+			showRetryDialog(getResources().getString(R.string.internet_error), getResources().getString(R.string.internet_error_message));
+		}
+	}
+
+	/**
+	 * Shows an alert whose Retry button sends the chart-list request again for the current chart
+	 * type, and whose Cancel button just closes it.
+	 */
+	private void showRetryDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNeutralButton(getResources().getString(R.string.cancel), null);
+		builder.setPositiveButton(getResources().getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				sendGetChartListRequest();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -304,6 +312,11 @@
         }
 
 		Log.e(this.TAG, requestPath);
+
+		// A failed chart-list request offers a retry instead of leaving an empty list silently.
+		if (requestPath.equals("chart-list") && !isFinishing()) {
+			showRetryDialog("Alert", "Oh! something went wrong.");
+		}
 	}
 
     @Override
